On the add shift form, a selection row whose value is an empty string shows blank text in the not-selected colour, while a missing value shows the "not selected" wording. This affects skill, shift type, position, location and both employee rows. In the calendar event part, choosing a date or time refreshes only that field and the duration, so the other date and time fields can go stale. All selection rows should treat empty and missing alike, and the whole event period should match the view model after every choice. The screens these rows open must stay the same.

The form has a group of rows that all do the same job: show a chosen value, or wording that says nothing is chosen, and open a screen where the user can choose. Skill, shift type, position, location and employee on the shift side work this way, and so does the employee on the calendar event side. Each of them spells the job out by hand, with a text assignment, a colour call and a click listener.

The weakness is that the text and the colour follow two different rules. The text uses the elvis operator, which falls back to the placeholder only for null. The colour uses isNullOrEmpty, which also counts an empty string as nothing chosen. For null and for a real name the two agree, but for an empty string they do not, and the row ends up contradicting itself.

A concrete case is viewModel.shiftName. With null, the present code shows the not_selected_female string and passes false to setTextColorWithCondition. With "Morning" it shows "Morning" and passes true. With "" it assigns "" as the text and still passes false, so the user sees an empty row and gets no hint that a choice is missing. I want the third case to look exactly like the first.

The smallest repair is to append an ifEmpty step or a takeUnless to every fallback. I decide against that, because it keeps two separate tests in seven places, counting the employee label that is reread when the employee shift is selected. The disagreement exists precisely because the rule is written twice per row. If the emptiness test is evaluated once and drives both the text and the colour, the two cannot drift apart again.

So showSelection computes one boolean from isNullOrEmpty, uses it to choose between the value and the placeholder string, and hands the same boolean to setTextColorWithCondition. The placeholder stays an argument, because shift type and position use not_selected_female while the other rows use not_selected, and those wordings have to remain as they are. The value is accepted as a nullable CharSequence, since a label needs nothing more specific.

I use isNullOrEmpty and not isNullOrBlank on purpose. The colour already treats a string of spaces as a chosen value, and the text shows it as it stands. Widening the test to blank strings would change results that nobody asks to change, whereas the empty string is the one input on which the existing rules conflict.

Rows that also open a screen go through bindSelection, which shows the value and installs the click listener. The destination is a lambda and not a plain id because of the employee row on the shift side. It asks viewModel.isOpenShift() at the moment of the tap, and goes to openSelectEmployeesFragment or openSelectEmployeesSingleFragment accordingly. The shift type can change after the listener is installed, so evaluating that choice during setup would freeze the wrong answer. The lambda keeps the question where it is today, inside the click.

The checked-change listener on the radio group needs only the display half, since it refreshes the employee label and has no reason to touch its click handling. That is why the display and the binding are two functions. It still refreshes only when the employee shift is selected, under the same needSelectEmployees condition.

The second problem sits in the calendar event part. After a pick, each of the four picker callbacks passes the value to the view model, rereads its own formatted field and then rereads readableDuration. The other three fields keep whatever text they had. If the view model adjusts one end when the other moves past it, which I would still have to check in its code, the form shows an old end beside a new duration. The form should not depend on knowing that answer.

Take a start of the 10th and an end of the 12th, and suppose the user moves the start to the 15th. Today the callback redraws dateStartValue and the duration, and dateEndValue keeps the text for the 12th whatever readableEndDate now returns. With a full redraw, the end field shows readableEndDate as it is after selectStartDate. If the view model leaves the end alone, that is the 12th again and nothing looks different. If it moves the end, the form shows it at once.

I put that redraw in a local function, showPeriod, declared beside the pickers, which writes both dates, both times and the duration. It could be a member function that reaches through binding, but a local one works on the same views the callbacks already capture, so it adds no new lookup of the binding when a picker returns. It also lets me drop the repeated initial assignments, because today the four fields are filled once as a group and then once more, each just ahead of its own listener. The all-day switch calls it as well in place of refreshing only the duration, since onAllDayChecked may affect the times too; the visibility handling around it stays untouched.

The type row of the event is a deliberate exception. Its text is always readableType and its colour comes from typeSelected, so there is no null or empty fallback to unify, and forcing it through showSelection would change what it means. It does share the navigation step, as does the attach button, so every destination in these places goes through openFromMainMenu. That function keeps the safe calls, so a tap without an activity still does nothing, and it uses the same main_menu_navigation controller.

The marker drawables for the shift type and the event type remain where they are, because they depend on a colour and not on whether a name is present. Nothing that other classes reach changes either: initLunches keeps its name and visibility for StartDateHandler, EndDateHandler, LunchRowBinder and InitLunchesCollector. The new functions are private to the fragment, and the only import they need is TextView.

A test should pin the three inputs for one row of each placeholder: null and "" must both give the placeholder with the not-selected colour, and a name must give itself with the selected colour. The employee row deserves a case where the shift type changes after setup and the tap goes to the screen for the new type. For the event, I would use a view model whose end date changes when the start is selected, and check that all four fields and the duration match it after a single pick. Toggling the all-day switch should likewise leave the period texts equal to the view model's values.

@@ -6,12 +6,14 @@
  * the chosen mode and fills every widget from view-model state. It also wires the pickers and the
  * navigation to selection screens, and finally starts loadAvailabilities. Widgets are rebound from
  * the view models each time the view is created, and onResume re-registers back handling and sets
- * up the enclosing MainMenuFragment.
+ * up the enclosing MainMenuFragment. Rows that show a chosen value share showSelection, so a null
+ * and an empty value both appear as the row's placeholder.
  */
 package com.calvotor.lite.view.timeschedule
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.isGone
@@ -155,8 +157,7 @@
                     // The employee label is reread from the view model every time employee shift
                     // is selected, not only at setup.
                     if (needSelectEmployees) {
-                        schedule.selectEmployee.text = viewModel.employeeText ?: getString(R.string.not_selected)
-                        schedule.selectEmployee.setTextColorWithCondition(!viewModel.employeeText.isNullOrEmpty())
+                        schedule.selectEmployee.showSelection(viewModel.employeeText, R.string.not_selected)
                     }
                 }
 
@@ -228,11 +229,8 @@
                     showTimePicker(TimePickerCallback(viewModel.endDateMillis, timeSelected = EndTimeHandler(this@TimeScheduleAdministrativeAddShiftFragment, this)))
                 }
 
-                addSkill.text = viewModel.skill?.name ?: getString(R.string.not_selected)
-                addSkill.setTextColorWithCondition(!viewModel.skill?.name.isNullOrEmpty())
-                addSkill.setOnSafeClickListener {
-                    activity?.findNavController(R.id.main_menu_navigation)
-                        ?.navigate(R.id.openTimeScheduleSelectSkillFragment)
+                addSkill.bindSelection(viewModel.skill?.name, R.string.not_selected) {
+                    R.id.openTimeScheduleSelectSkillFragment
                 }
 
                 // The marker drawable and tint are added only when shiftColor is non-null;
@@ -241,41 +239,25 @@
                     addShiftType.setDrawableStart(R.drawable.ic_round_marker)
                     addShiftType.setTextViewDrawableTint(it.parseColorSafely())
                 }
-                addShiftType.setOnSafeClickListener {
-                    activity?.findNavController(R.id.main_menu_navigation)
-                        ?.navigate(R.id.openSelectShiftFragment)
-                }
-                selectPosition.setOnSafeClickListener {
-                    activity?.findNavController(R.id.main_menu_navigation)
-                        ?.navigate(R.id.openSelectPositionForShiftFragment)
-                }
-                selectedLocation.setOnSafeClickListener {
-                    activity?.findNavController(R.id.main_menu_navigation)
-                        ?.navigate(R.id.openSelectLocationForShiftFragment)
+                addShiftType.bindSelection(viewModel.shiftName, R.string.not_selected_female) {
+                    R.id.openSelectShiftFragment
+                }
+                selectPosition.bindSelection(viewModel.position, R.string.not_selected_female) {
+                    R.id.openSelectPositionForShiftFragment
+                }
+                selectedLocation.bindSelection(viewModel.location, R.string.not_selected) {
+                    R.id.openSelectLocationForShiftFragment
                 }
                 // Open shifts go to openSelectEmployeesFragment; every other case goes to
-                // openSelectEmployeesSingleFragment.
-                selectEmployee.setOnSafeClickListener {
+                // openSelectEmployeesSingleFragment. The type is checked on each tap, because the
+                // user can switch it after setup.
+                selectEmployee.bindSelection(viewModel.employeeText, R.string.not_selected) {
                     if (viewModel.isOpenShift()) {
-                        activity?.findNavController(R.id.main_menu_navigation)
-                            ?.navigate(R.id.openSelectEmployeesFragment)
+                        R.id.openSelectEmployeesFragment
                     } else {
-                        activity?.findNavController(R.id.main_menu_navigation)
-                            ?.navigate(R.id.openSelectEmployeesSingleFragment)
-                    }
-                }
-                // The elvis fallback replaces only null, while the colour check also treats an
-                // empty value as not selected. An empty name therefore shows blank text in the
-                // not-selected colour.
-                addShiftType.text = viewModel.shiftName ?: getString(R.string.not_selected_female)
-                addShiftType.setTextColorWithCondition(!viewModel.shiftName.isNullOrEmpty())
-                selectPosition.text = viewModel.position ?: getString(R.string.not_selected_female)
-                selectPosition.setTextColorWithCondition(!viewModel.position.isNullOrEmpty())
-                selectedLocation.text = viewModel.location ?: getString(R.string.not_selected)
-                selectedLocation.setTextColorWithCondition(!viewModel.location.isNullOrEmpty())
-                selectEmployee.text = viewModel.employeeText ?: getString(R.string.not_selected)
-
-                selectEmployee.setTextColorWithCondition(!viewModel.employeeText.isNullOrEmpty())
+                        R.id.openSelectEmployeesSingleFragment
+                    }
+                }
 
                 dateStartValue.setOnSafeClickListener {
                     // The date picker opens at startDateMillis, and StartDateHandler receives the
@@ -304,8 +286,7 @@
                 // selectStartDate resolve to calendarEventAddViewModel.
                 with(calendarEventAddViewModel) {
                     typeTitle.setOnSafeClickListener {
-                        activity?.findNavController(R.id.main_menu_navigation)
-                            ?.navigate(R.id.openCalendarEventTypeSelectFragment)
+                        openFromMainMenu(R.id.openCalendarEventTypeSelectFragment)
                     }
                     typeTitle.text = readableType
                     // typeSelected drives only the text colour; the text itself is readableType
@@ -317,53 +298,48 @@
                         typeTitle.setTextViewDrawableTint(it.parseColorSafely())
                     }
 
-                    dateStartValue.text = readableStartDate
-                    dateEndValue.text = readableEndDate
-                    timeStartValue.text = readableStartTime
-                    timeEndValue.text = readableEndTime
-
-                    dateStartValue.text = readableStartDate
+                    // Redraws both ends and the duration together, so no field keeps an old value
+                    // whichever of them the view model changed.
+                    fun showPeriod() {
+                        dateStartValue.text = readableStartDate
+                        dateEndValue.text = readableEndDate
+                        timeStartValue.text = readableStartTime
+                        timeEndValue.text = readableEndTime
+                        duration.text = readableDuration
+                    }
+
+                    showPeriod()
 
                     dateStartValue.setOnSafeClickListener {
-                        // Each picker writes its value to the view model first, then rereads both
-                        // the formatted field and readableDuration, because moving either end
-                        // changes the duration.
+                        // Each picker writes its value to the view model first, then the whole
+                        // period is reread from it.
                         showSingleSelectDatePicker(SingleSelectDatePickerCallback(startMillis) { millis ->
                             selectStartDate(millis)
-                            dateStartValue.text = readableStartDate
-                            duration.text = readableDuration
+                            showPeriod()
                         })
                     }
-                    dateEndValue.text = readableEndDate
                     dateEndValue.setOnSafeClickListener {
                         showSingleSelectDatePicker(SingleSelectDatePickerCallback(endMillis) { millis ->
                             selectEndDate(millis)
-                            dateEndValue.text = readableEndDate
-                            duration.text = readableDuration
+                            showPeriod()
                         })
                     }
-                    timeStartValue.text = readableStartTime
                     timeStartValue.setOnSafeClickListener {
                         // The time picker opens at the current startMillis and passes hour and
                         // minute to selectStartTime.
                         showTimePicker(TimePickerCallback(startMillis) { hour, minute ->
                             selectStartTime(hour, minute)
-                            timeStartValue.text = readableStartTime
-                            duration.text = readableDuration
+                            showPeriod()
                         })
                     }
-                    timeEndValue.text = readableEndTime
                     timeEndValue.setOnSafeClickListener {
                         showTimePicker(TimePickerCallback(endMillis) { hour, minute ->
                             selectEndTime(hour, minute)
-                            timeEndValue.text = readableEndTime
-                            duration.text = readableDuration
+                            showPeriod()
                         })
                     }
-                    duration.text = readableDuration
                     attach.setOnSafeClickListener {
-                        activity?.findNavController(R.id.main_menu_navigation)
-                            ?.navigate(R.id.calendarEventAddPhotoBottomDialog)
+                        openFromMainMenu(R.id.calendarEventAddPhotoBottomDialog)
                     }
                     // The listener is registered before isChecked is set from allDay, so a
                     // restored true value hides the time fields through this same code. Setting
@@ -375,17 +351,14 @@
                         timeEnd.isVisible = !b
                         timeEndValue.isVisible = !b
                         timeStartValue.isGone = b
-                        duration.text = readableDuration
+                        showPeriod()
                     }
                     allDayValue.isChecked = allDay
 
                     // The event layout has its own employee label, read from the event model, and
                     // it always opens the single-employee selector.
-                    selectEmployee.text = employeeText ?: getString(R.string.not_selected)
-                    selectEmployee.setTextColorWithCondition(!employeeText.isNullOrEmpty())
-                    selectEmployee.setOnSafeClickListener {
-                        activity?.findNavController(R.id.main_menu_navigation)
-                            ?.navigate(R.id.openSelectEmployeesSingleFragment)
+                    selectEmployee.bindSelection(employeeText, R.string.not_selected) {
+                        R.id.openSelectEmployeesSingleFragment
                     }
                 }
             }
@@ -398,6 +371,34 @@
         // Availability is loaded only after the collectors and widgets are set up; any error it
         // reports comes back through availabilityErrorCallback.
         viewModel.loadAvailabilities()
+    }
+
+    /**
+     * Shows the chosen value in a selection row, or the placeholder when nothing is chosen. Null
+     * and empty both count as nothing chosen, and the same check decides the text and its colour,
+     * so the two always agree.
+     */
+    private fun TextView.showSelection(value: CharSequence?, placeholder: Int) {
+        val selected = !value.isNullOrEmpty()
+        text = if (selected) value else getString(placeholder)
+        setTextColorWithCondition(selected)
+    }
+
+    /**
+     * Fills a selection row and makes it open the screen where its value is chosen. The destination
+     * is evaluated on every tap, so it may depend on state that changes after setup.
+     */
+    private fun TextView.bindSelection(value: CharSequence?, placeholder: Int, destination: () -> Int) {
+        showSelection(value, placeholder)
+        setOnSafeClickListener { openFromMainMenu(destination()) }
+    }
+
+    /**
+     * Navigates within the main menu graph; does nothing when the fragment has no activity.
+     */
+    private fun openFromMainMenu(destination: Int) {
+        activity?.findNavController(R.id.main_menu_navigation)
+            ?.navigate(destination)
     }
 
     /**
